ServiceBuilder has become hard to follow. The web root system property and its default are read twice. The about-page urls spell out the same path three times with only the type changing. The cookie persistor is created at class load and then replaced by a second instance when the client is first built, which the comments have to warn about. The build method mixes client setup, Gson setup and base-url selection in one long block. I want the same urls, headers, timeouts, cookies and proxies, with each piece stated once and one persistor for the whole life of the class.

Today the class keeps its configuration in static fields and does all of its assembly inside one `build(String, Class)` method. The url constants read `System.getProperty("mall.web.url", ...)` twice, once for `ACTIVITY_URL` and once for `NEW_URL`, each with the same default. `ABOUT_URL`, `RIGHTS_INTERESTS_URL` and `COMMON_PROBLEM_URL` each concatenate `SERVICE_ADDRESS + "web/about/index?type="` and a digit, and `RETURN_URL` repeats the `web/about/` prefix as well. If someone changes the web default or the about path, they have to change it in several places and keep them in step.

The cookie persistor is the more awkward part. `sharedPrefsCookiePersistor` is created at class load from `App.getContextObject()`. Then, inside the `retrofit == null` branch, it is overwritten by a second `SharedPrefsCookiePersistor` built from the same context, and that second one goes into the `PersistentCookieJar`. The field comment exists only to explain this: a reference taken before the first build is to an instance the client never uses. The login, binding, user and settings view models read the field at the moment they use it, to load the stored cookies or to clear them. So nothing breaks today, but the replacement serves no purpose. Both instances wrap the same preferences with the same context.

I will create the persistor once at class load and hand that same instance to the cookie jar. Then the field and the client always agree, and the warning comment becomes a plain statement. I am keeping the field public, static and non-final. Callers only read it, but tests reset other statics by reflection, and I do not want to narrow what is possible here. The persistor reads and writes shared preferences directly, so `loadAll()` and `clear()` behave as before. One case remains: a test that nulls out `retrofit` now rebuilds the client around the existing persistor rather than a fresh one. They would have pointed at the same stored data anyway, so that should probably make no difference, but it is worth checking in the login test.

For the web pages, a private constant holds the `mall.web.url` value. The about pages get a private prefix under `SERVICE_ADDRESS` and a small helper that appends `index?type=` and the number. `RETURN_URL` uses the same prefix. The public names and their string values stay identical. With no properties set, `ACTIVITY_URL` is still `https://wap.mall.example/index/content?type=activity&phone=true&title=&id=`, `NEW_URL` is `https://wap.mall.example/news/index`, and `ABOUT_URL` is still `https://gw-api.mall.example/api/web/about/index?type=2`. Those urls get appended to or loaded in web views elsewhere, so their exact text must not move.

Field order matters here. `SERVICE_ADDRESS` is not a compile-time constant, so the new prefix and the helper calls run in textual order during static initialisation. I declare the prefix after `SERVICE_ADDRESS` and before the three about constants. That way the helper never sees a null prefix and never produces "nullindex?type=2".

The build path splits into three small private methods. One builds the `OkHttpClient`, one builds the shared `Retrofit` around it with the Gson converter, and one picks the instance for a given url. The header interceptor becomes a single static instance rather than an anonymous class buried in the branch. It still uses `header("from", "ANDROID")`, so it still replaces any `from` value a service method set. The client is built with one fluent chain, and the three timeouts still come from `timeout`, in seconds.

Selection keeps the current semantics exactly. The first call to `build` fixes the shared base url. A later url that matches `retrofit.baseUrl().toString()` as text reuses the shared instance, and any other url derives a new `Retrofit` through `newBuilder().baseUrl(url)`, sharing client and converter. For example, `build(StoresService.class)` on a fresh class builds the shared instance on `SERVICE_ADDRESS`, and every later plain `build(X.class)` compares equal and reuses it. A call with the same address but without its trailing slash compares unequal as text, so it goes to `newBuilder().baseUrl(url)`, where Retrofit rejects it because its path does not end in "/". If Retrofit objects to that url, it throws as it does now.

I considered moving the lookup in `services` ahead of Retrofit selection, because a stored proxy makes the Retrofit unnecessary. I am not doing that. Today a bad url throws from `baseUrl` even when a stored proxy exists, and the shared instance is built on the first call regardless. Reordering would change which calls throw and which url becomes the shared base. So `build` still resolves the target first and only then consults `services`. Stored proxies keep precedence.

`asyncCall` and the overload without a url are untouched. Every caller still receives the same proxy type from `build`, and still reads `sharedPrefsCookiePersistor` as a `SharedPrefsCookiePersistor`. No imports change: `Interceptor`, `Request`, `Response` and the cookie classes are already imported.

A test should pin a few things down. The url constants should equal their literal expected strings under the defaults. After the first `build`, the cookies the client stores should be visible through `ServiceBuilder.sharedPrefsCookiePersistor.loadAll()`, and a reference taken before the first build should be the same object as the one taken after it. Two `build` calls with `SERVICE_ADDRESS` should share one `Retrofit`, while a different base url should not change the shared base url. Finally, a proxy placed in `services` should still be returned as is.

@@ -43,30 +43,51 @@
     public static final String SERVICE_ADDRESS = System.getProperty("mall.api.url", "https://gw-api.mall.example/api/");
     public static final String IMG_SERVER = System.getProperty("mall.img.url", "http://gw-img.mall.example");
     /**
+     * Root of the web pages, read once so that every page url below shares the same value.
+     */
+    private static final String WEB_ADDRESS = System.getProperty("mall.web.url", "https://wap.mall.example/");
+    /**
      * Ends with "id=", so callers append the activity id directly.
      */
-    public static final String ACTIVITY_URL = System.getProperty("mall.web.url", "https://wap.mall.example/") + "index/content?type=activity&phone=true&title=&id=";
-    public static final String NEW_URL = System.getProperty("mall.web.url", "https://wap.mall.example/") + "news/index";
+    public static final String ACTIVITY_URL = WEB_ADDRESS + "index/content?type=activity&phone=true&title=&id=";
+    public static final String NEW_URL = WEB_ADDRESS + "news/index";
     /**
      * These four pages sit under SERVICE_ADDRESS; the three about pages differ only in their type
-     * query value.
+     * query value. Declared before the page urls, which read it during class initialization.
      */
-    public static final String ABOUT_URL = SERVICE_ADDRESS + "web/about/index?type=2";
-    public static final String RIGHTS_INTERESTS_URL = SERVICE_ADDRESS + "web/about/index?type=1";
-    public static final String COMMON_PROBLEM_URL = SERVICE_ADDRESS + "web/about/index?type=0";
-    public static final String RETURN_URL = SERVICE_ADDRESS + "web/about/returnsService";
+    private static final String ABOUT_PAGE = SERVICE_ADDRESS + "web/about/";
+    public static final String ABOUT_URL = aboutUrl(2);
+    public static final String RIGHTS_INTERESTS_URL = aboutUrl(1);
+    public static final String COMMON_PROBLEM_URL = aboutUrl(0);
+    public static final String RETURN_URL = ABOUT_PAGE + "returnsService";
     public static  final  String UPP_MODE="00";
     private static Retrofit retrofit;
     private static Map<String, Object> services = new HashMap<>();
     /**
-     * Created at class load and replaced when the shared Retrofit is first built. Code that holds
-     * the earlier reference keeps the persistor that the client does not use.
+     * Created once at class load and handed to the cookie jar of the shared client, so it holds
+     * the cookies that the client stores.
      */
     public static SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(App.getContextObject());
     /**
      * Given in seconds and applied alike to connect, read and write.
      */
     private static int timeout = 80;
+    /**
+     * header() replaces any "from" value a service method already set, so every request carries
+     * ANDROID.
+     */
+    private static final Interceptor FROM_HEADER = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request request = original.newBuilder().header("from", "ANDROID").build();
+            return chain.proceed(request);
+        }
+    };
+
+    private static String aboutUrl(int type) {
+        return ABOUT_PAGE + "index?type=" + type;
+    }
 
     public static <T> void asyncCall(Call<Result<T>> call, ServiceCallback<T> callback) {
         // This uses the RetrofitDefaultCallback from com.obrovex.http, not the class of that
@@ -80,44 +101,44 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T build(String url, Class<T> clazz) {
-        // The shared Retrofit is built only once. A later call with a different url gets an
-        // instance derived from it with that url as base url.
-        if (retrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // header() replaces any "from" value a service method already set, so every request
-            // carries ANDROID.
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request request = original.newBuilder().header("from", "ANDROID").build();
-                    return chain.proceed(request);
-                }
-            });
-            sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(App.getContextObject());
-            builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor));
-            builder.connectTimeout(timeout, TimeUnit.SECONDS).
-                    readTimeout(timeout, TimeUnit.SECONDS).
-                    writeTimeout(timeout, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
-            // Dates in responses are parsed and written with this exact pattern; a different
-            // format fails to parse.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            // The url of the first build call becomes the shared base url. Retrofit rejects a base
-            // url whose path does not end in "/".
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-        // Compares against the shared base url as text. A matching url reuses the shared instance.
-        // Any other url builds a new Retrofit on every call, copying the same client and Gson
-        // converter.
-        Retrofit target = retrofit.baseUrl().toString().equals(url) ? retrofit : retrofit.newBuilder().baseUrl(url).build();
+        Retrofit target = retrofitFor(url);
         Object object = services.get(clazz.getName());
         // A proxy stored in services under the class name takes precedence; otherwise a new proxy
         // is created from target.
         return object == null ? target.create(clazz) : (T) object;
     }
+
+    /**
+     * The shared Retrofit is built only once, and the url of the first call becomes its base url.
+     * Compares against the shared base url as text: a matching url reuses the shared instance, any
+     * other url builds a new Retrofit on every call, copying the same client and Gson converter.
+     */
+    private static Retrofit retrofitFor(String url) {
+        if (retrofit == null) {
+            retrofit = createRetrofit(url);
+        }
+        return retrofit.baseUrl().toString().equals(url) ? retrofit : retrofit.newBuilder().baseUrl(url).build();
+    }
+
+    private static Retrofit createRetrofit(String url) {
+        // Dates in responses are parsed and written with this exact pattern; a different
+        // format fails to parse.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Retrofit rejects a base url whose path does not end in "/".
+        return new Retrofit.Builder()
+                .client(createClient())
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(FROM_HEADER)
+                .cookieJar(new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor))
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
 }
